The login presenter passes the interactor's answers on to the view and router the moment they arrive, even when the login screen is paused. If a user switches to another app during a login, the move to the dashboard or the failure alert is triggered behind their back, where it can be missed or interrupt the other app. Login results and the sub-domain saved confirmation that arrive while the screen is paused should take effect when the user returns, in order of arrival. An answer that arrives while the screen is not paused must still act at once. If the screen is destroyed first, waiting answers may be dropped.

The presenter receives two kinds of answer from the interactor, `inLoginFinish` and `saved`. Both act immediately: `inLoginFinish` calls `dialogView(false)` and then either dismisses the progress and calls `goToDashboard`, or shows an alert, and `saved` calls `subSaved`. Neither of them asks whether the login screen is in front. The presenter does override `onPause` and `onResume`, but those overrides only call their super implementations, so it ignores the one piece of lifecycle information it needs here.

A login probably involves a network request, so there is a real window in which the user can press Home or open a notification. On success, `router?.goToDashboard()` then runs from a paused screen. The router probably starts an activity, and Android can either put that activity over whatever the user is doing or, on newer versions, refuse to start it from the background. In the second case the progress is already dismissed, so the user comes back to a login form that gives no sign that the login succeeded. A failure alert raised at that moment is also easy to miss.

Suppose the screen is paused and the interactor calls `inLoginFinish(true, null, null)`. With the present lines, `dialogView(false)`, `dismissProgress()` and `goToDashboard()` all run straight away, in the background. With the new lines none of them runs yet: `heldAnswers` contains one entry, and the next `onResume` runs the same three calls in the same order. If the screen is not paused, `paused` is false and the calls run inside `inLoginFinish` itself, just as they do today.

The failure path works the same way. For `inLoginFinish(false, "Error", "Wrong password")` during a pause, the present code hides the dialog and calls `alert("Error", "Wrong password")` at once. The new code keeps the title and message in the captured lambda and shows the alert on return. With a null message there is still no alert, only the delayed `dialogView(false)`, because the condition inside the block is unchanged.

I hold the whole reaction and not just the navigation. Hiding the dialog immediately and delaying only `goToDashboard` would split one result across two moments, and any view call made while paused has the same weakness as the navigation. If the dialog happens to be fragment based, changing it after the activity has saved its state could even throw. Keeping the block together means the user returns to the progress display and sees it replaced by the result at once.

For storage I prefer a list of lambdas to a nullable field per answer type. Separate fields for a login result and a saved flag would lose the order between them, and a second login result would overwrite the first. With the list, `saved()` followed by `inLoginFinish(...)` during one pause is replayed in that sequence, and both callbacks go through the same small `deliver` function. The lambdas read `view` and `router` when they run, not when they are created, so they hold no separate copy of either reference.

The initial value of `paused` matters. It starts as false, so an answer that arrives before the first `onResume` is delivered at once, as it is now. `LoginActivity` creates the presenter as a property with `LoginPresenter(this)`, and the constructor stays as it is, so that line needs no change. I also declare the new fields ahead of `interactor`, because that initializer passes `this` to `LoginInteractor`, and I want the list to exist before anyone else holds the presenter.

`onResume` resets `paused` before it delivers anything. `deliverHeldAnswers` then copies the list and clears it before running the entries. An answer that comes in while another is being delivered therefore runs directly instead of changing a list that is being iterated, and no entry can run twice on a later resume. There is no locking, because the callbacks already touch the view and so probably arrive on the main thread.

`onDestroy` has to clear the held answers, since there is no longer a screen to show them on. It also resets `paused`. A destroyed screen has normally been paused first, so without the reset a late answer would be added to a list that nobody will ever read. With the reset, it runs against the cleared references and does nothing, which is what the header comment already promises. The cost is that an answer held when the activity is destroyed, for example by a configuration change in the background, is lost. Carrying it into a new presenter would mean saving it in instance state, which is a larger step than this one.

Two assumptions about the surrounding code still have to be checked. The activity must forward both `onPause` and `onResume` to the presenter; if it forwards neither, behaviour stays as it is today, but forwarding only `onPause` would leave answers stuck. The progress display must also be a dialog or a view inside the login screen. If it were a separate activity, it would pause the login screen and the result that dismisses it would wait forever.

A test with a fake view should cover four things. A success or failure delivered between `onPause` and `onResume` must cause no view calls until `onResume`, and then exactly one set of them, with a second pause and resume adding nothing. `saved()` followed by a login failure during one pause must reach the view in that order. An answer given without any earlier `onPause` must act immediately. Finally, `onDestroy` after a held answer must leave the view untouched, even if `onResume` is called afterwards.

@@ -2,8 +2,9 @@
  * Connects the login view to its interactor and router. The interactor is created with the
  * presenter, while the router is created in onCreate and only when the view's context is an
  * Activity. prepareLogin checks connectivity and input before starting a login, and the interactor
- * answers through inLoginFinish and saved. onDestroy drops all three references so late results
- * have nothing to call.
+ * answers through inLoginFinish and saved. Answers that arrive while the screen is paused are held
+ * and delivered by the next onResume. onDestroy drops all three references and the held answers, so
+ * late results have nothing to call.
  */
 package my.net.pelvotro.rcs.assistant.activities.login
 
@@ -18,14 +19,25 @@
 
     override fun onPause() {
         super.onPause()
-
+        paused = true
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
+        deliverHeldAnswers()
     }
 
     private var router: LoginContracts.Router? = null
+    /**
+     * True between onPause and the next onResume. It starts as false, so an answer that arrives
+     * before the first onResume is delivered at once.
+     */
+    private var paused = false
+    /**
+     * Answers from the interactor that arrived while paused, oldest first.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
     /**
      * The presenter is passed as the interactor's output, so results come back through
      * inLoginFinish and saved.
@@ -49,6 +61,10 @@
         interactor = null
         router?.unregister()
         router = null
+        // With paused reset, an answer that still comes in runs against the cleared references and
+        // does nothing, instead of being held for a screen that is gone.
+        heldAnswers.clear()
+        paused = false
     }
 
     override fun getLatestUserId(context: Context) {
@@ -95,18 +111,41 @@
     }
 
     override fun inLoginFinish(success: Boolean, title: String?, message: String?) {
-        // The dialog is hidden for both outcomes. On failure an alert appears only when there is a
-        // message.
-        view?.dialogView(false)
-        if (success) {
-            view?.dismissProgress()
-            router?.goToDashboard()
-        } else {
-            if (null != message) view?.alert(title, message)
+        deliver {
+            // The dialog is hidden for both outcomes. On failure an alert appears only when there
+            // is a message.
+            view?.dialogView(false)
+            if (success) {
+                view?.dismissProgress()
+                router?.goToDashboard()
+            } else {
+                if (null != message) view?.alert(title, message)
+            }
         }
     }
 
     override fun saved() {
-        view?.subSaved()
+        deliver { view?.subSaved() }
+    }
+
+    /**
+     * Runs the answer at once, or holds it for the next onResume while the screen is paused.
+     */
+    private fun deliver(answer: () -> Unit) {
+        if (paused) {
+            heldAnswers.add(answer)
+        } else {
+            answer()
+        }
+    }
+
+    /**
+     * Runs the held answers in the order they arrived. The list is emptied first, so no answer can
+     * run twice.
+     */
+    private fun deliverHeldAnswers() {
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
     }
 }
